When the chat status holds no groups, the group screen forwards to the shop list by subscribing to the status a second time. That second lookup is not covered by the Subscription the group screen returns, so it cannot be cancelled. Near the five-minute limit it can also start a fresh request or read refreshed data of another shape. The shop list should be built from the status already received.

showGroups subscribes to the cached observable and checks whether `each` is a JSON object. If it is not, it calls showShops(containerId, fragment, NOT_GROUPED) from inside its own onNext. showShops runs observable.subscribe again, and the Subscription it returns is thrown away. The caller only holds the outer Subscription from showGroups. Unsubscribing it, for example when the hosting fragment goes away, cannot stop the inner lookup or the fragment replacement that follows it.

Usually the inner subscription is served from the cache straight away, so the flaw stays hidden. It shows at the cache boundary. Take a showGroups call served from a ChatStatus stored 299,990 ms earlier, with an array in `each`. That is within the 5 * 60 * 1000 limit, so the cached data is emitted. If the inner subscribe runs 15 ms later, the elapsed time is 300,005 ms and the cache is skipped. A new listChatStatus request goes out that nothing can cancel, and the shop list opens from whatever that response says. If the new response carries an object in `each`, the NOT_GROUPED branch in showShops calls getAsJsonArray on an object and fails. The group screen had just judged the same data to be ungrouped.

The fix is to reuse the chatStatus that showGroups already holds instead of subscribing again. I could copy the list-building block into the else branch of showGroups, but that duplicates the NOT_GROUPED and group lookup and the `shop_name` loop. Moving the body into a plain private method would re-indent the whole block. Instead I turn the anonymous DefaultErrorObserver in showShops into something a private factory returns. showShops subscribes that observer to the observable exactly as before. showGroups builds one for NOT_GROUPED and passes its chatStatus to onNext directly. The body of the observer stays as it is. The only other changes are that `observable.subscribe(` drops from its opening line and its closing `});` becomes `};`.

Errors still reach a DefaultErrorObserver. An exception thrown from the direct onNext call propagates out of the outer onNext, and RxJava's SafeSubscriber routes it to the outer observer's onError. Callers of showShops see no difference: same signature, same observer behaviour, same returned Subscription. The shared chatStatusModel instance held by MainApplication needs no change. setUpAvatar is untouched. It already reads the status from a single subscription.

With the new lines, the 299,990 ms example builds the shop list from the emitted status. No second request is made, the shop list matches the data the group screen examined, and unsubscribing the returned Subscription covers the whole flow. A test should cover these points:
- With `each` as an array, showGroups opens the shop list without a second listChatStatus call, even when the clock passes the limit between the two steps.
- With `each` as an object, the group list opens as before.
- showShops with a named group still subscribes and lists `shop_name` values in array order.

@@ -86,14 +86,25 @@
 
                     fragment.replaceFragmentWithDefaultAnimation(containerId, GroupShopListFragment.newInstance(TAG, listElements));
                 } else {
-                    showShops(containerId, fragment, NOT_GROUPED);
+                    // Build the shop list from this same chatStatus instead of subscribing again,
+                    // so no second lookup runs outside the returned Subscription or reads
+                    // refreshed data of another shape.
+                    shopListObserver(containerId, fragment, NOT_GROUPED).onNext(chatStatus);
                 }
             }
         });
     }
 
     public Subscription showShops(final int containerId, final BaseFragment fragment, final String group) {
-        return observable.subscribe(new DefaultErrorObserver<ChatStatus>() {
+        return observable.subscribe(shopListObserver(containerId, fragment, group));
+    }
+
+    /**
+     * Returns the observer that opens the shop list of group for a ChatStatus. showGroups feeds it
+     * the status it already holds; showShops subscribes it to the cached observable.
+     */
+    private DefaultErrorObserver<ChatStatus> shopListObserver(final int containerId, final BaseFragment fragment, final String group) {
+        return new DefaultErrorObserver<ChatStatus>() {
             @Override
             public void onNext(ChatStatus chatStatus) {
                 GroupShopListFragment.ListElements listElements = new GroupShopListFragment.ListElements();
@@ -121,7 +132,7 @@
 
                 fragment.replaceFragmentWithDefaultAnimation(containerId, GroupShopListFragment.newInstance(TAG, listElements));
             }
-        });
+        };
     }
 
     public Subscription setUpAvatar(final int containerId, final BaseFragment fragment, final String group, final int index) {
